Banner calls made from Unity's thread right after one another leave the banner in the wrong state, because the view work runs later on the UI thread. Destroying a banner straight after its first show still puts it on screen. Hiding it that early is ignored, and showing it again goes back to looking for a loaded ad. Hiding just after a repeated show leaves isHidden reporting false. The most recent call should win in each case, isHidden should follow it at once, and no shown event should be raised for a banner already hidden or destroyed.

The handler is called from one thread and does its view work on another. show sets shownAd on the calling thread and then posts a block that creates the view, assigns bannerView, places the view and adds it to the content. Between those two moments shownAd is set and bannerView is still null, and the public methods misread that interval: showAd, hideBanner and destroyAd all behave as if nothing had been shown yet.

The worst case is destroyAd. Say Unity calls showAd for a loaded ad and then destroyAd before the UI thread reaches the block. Today bannerView is null, so there is no view to remove; shownAd is destroyed and set to null. Then the block runs anyway, creates a view for the destroyed ad, stores it in bannerView, raises onAdShown and adds the view. The caller has asked for no banner and gets one. With the new lines the block finds that shownAd is no longer its adInfo and returns before createBannerView, so bannerView stays null and nothing is added.

The other two calls fail more quietly in the same interval. hideBanner returns early on a null bannerView, so the banner appears as if the call had never been made. A second showAd takes the base path, which checks the loaded ad; that ad has already been consumed by the first show, so the attempt probably ends as a failed show, or creates a second view if another ad has been loaded. Both methods should ask whether there is a shown ad, not whether its view exists yet. I therefore test shownAd alone in both.

There is a second ordering problem once the view exists. hideBanner sets hidden to true and showing to false immediately, but place, which may still be queued from an earlier showAd, sets hidden back to false and calls onAdShown, which also sets showing. For showAd followed by hideBanner, both ahead of the UI thread, the view ends up GONE while hidden is false and showing is true. Under the new lines place reads hidden as true, keeps the view GONE and raises nothing, so the end state is hidden true and showing false, matching the screen.

The remedy is to let hidden and shownAd record what the caller last asked for, and let the posted work obey them. showAd clears hidden itself, hideBanner sets it, and place only reads it. When a call arrives before the view exists there is nothing to post; the pending creation block places the view by the latest values. An early hide therefore gives a view that is created and added but GONE, and a later showAd makes it visible and raises the event then.

I consider moving all state changes onto the UI thread instead. That would order everything, but isHidden would still report false right after hideBanner when Unity asks from its own thread, which is worse than now. A lock is the other option, but it would be held around createBannerView and the listener callbacks in onAdShown, and that invites deadlocks. Comparing shownAd by identity is smaller, and it also rejects work left over from an old ad when a new one has been shown since.

Because these fields are now read across threads on purpose, hidden, bannerView and shownAd become volatile. The order of accesses matters too. destroyAd clears shownAd before it looks at bannerView, while the block assigns bannerView before it checks shownAd again just ahead of addView. Whichever way the two overlap, either the block sees that the ad is gone or destroyAd sees the view and posts its removal behind the block. The second check also covers a listener that calls destroyAd from onAdShown, where the removal runs before the view has a parent. In that branch I clear bannerView only if it still holds this view, since a nested show may already have stored a newer one.

hideBanner also clears showing a second time inside its posted action, because a placement may have read hidden as false just before the call and then raise onAdShown. A similarly narrow overlap remains for destroyAd when a placement is already past its check; I accept that, as the view itself is still removed.

Callers can notice a few things. isHidden turns false as soon as a repeated showAd is called, not when the view is placed. Two shows made before the view exists yield one shown event, carrying the later entry point. A show overtaken by hideBanner or destroyAd before it is placed yields none. MAdsSDK builds the handler from a manager and ad unit ids, and that constructor is untouched.

A test should hold back the UI work and release it after the calls. It should pin that show then destroy creates no view, that show then hide gives a GONE view with isHidden true and no shown event, that show, hide, show ends visible with one event, and that destroying from the shown callback leaves nothing in the content. When each call already runs on the UI thread the ordinary sequence should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Makes the banner format's show produce a view that stays in the activity. The first show
  * consumes the loaded ad, asks the manager for a view and adds it to the content; later shows,
- * hideBanner and destroyAd only change that view. While bannerView and shownAd are both set,
- * showAd bypasses the loaded-ad path. Position and size are read each time the view is placed, so
- * new values take effect on the next show.
+ * hideBanner and destroyAd only change that view. While shownAd is set, even before the view
+ * exists, showAd bypasses the loaded-ad path. Position and size are read each time the view is
+ * placed, so new values take effect on the next show.
  */
 package com.velsavio.madsandroidsdk.base.handler
 
@@ -35,14 +35,19 @@
     private var widthDp = 0f
     private var heightDp = 0f
     /**
-     * True only between hideBanner and the next placement or destroyAd.
+     * True only between hideBanner and the next showAd or destroyAd. It is set by the calling
+     * thread, and queued view work follows it.
      */
+    @Volatile
     private var hidden = false
+    @Volatile
     private var bannerView: View? = null
     /**
      * The ad behind bannerView, kept so that later shows can reuse it after the base class has
-     * consumed loadedAd.
+     * consumed loadedAd. It is set before the view exists, and view work queued for any other ad
+     * is outdated.
      */
+    @Volatile
     private var shownAd: MediationAdInfo? = null
 
     override fun isHidden(): Boolean = hidden
@@ -61,15 +66,17 @@
      * and size set last.
      */
     override fun showAd(adShowParameters: AdShowParameters) {
-        // If either one is missing, no banner has been created yet, so the base path checks the
-        // loaded ad and calls show.
+        // Without a shown ad no banner has been requested yet, so the base path checks the loaded
+        // ad and calls show.
         val adInfo = shownAd
-        if (bannerView == null || adInfo == null) {
+        if (adInfo == null) {
             super.showAd(adShowParameters)
             return
         }
         // A repeated show updates the entry point that later events carry.
         entryPointId = adShowParameters.entryPointId ?: ""
+        hidden = false
+        // onUiThread does nothing while there is no view; the pending creation then places it.
         onUiThread { place(it, adInfo) }
     }
 
@@ -77,44 +84,68 @@
         shownAd = adInfo
         // shownAd is set before this block, while all view work runs inside it.
         activity.runOnUiThread {
+            // destroyAd came first, so there is nothing left to show.
+            if (shownAd !== adInfo) return@runOnUiThread
             val view = mediationManager.createBannerView(activity, adInfo, this)
             bannerView = view
             place(view, adInfo)
+            // destroyAd can also run during the lines above, for example from a listener. It could
+            // not remove a view without a parent, so the view must not be added now.
+            if (shownAd !== adInfo) {
+                if (bannerView === view) bannerView = null
+                return@runOnUiThread
+            }
             // The view is sized and placed before it is added. If the content view is missing, the
             // view is never added, but bannerView still holds it.
             activity.findViewById<ViewGroup>(android.R.id.content)?.addView(view)
         }
     }
 
+    /**
+     * Applies the state requested last: nothing for a destroyed ad, and no shown event for a
+     * banner that was hidden before this ran.
+     */
     private fun place(view: View, adInfo: MediationAdInfo) {
+        if (shownAd !== adInfo) return
         BannerUtils.setBannerSizeAndPosition(view.context, view, bannerPosition, widthDp, heightDp)
+        if (hidden) {
+            view.visibility = View.GONE
+            return
+        }
         view.visibility = View.VISIBLE
-        hidden = false
         // No network show call happens here, so the handler raises onAdShown itself, which also
         // sets showing.
         onAdShown(adInfo, entryPointId)
     }
 
     override fun hideBanner() {
-        // Before the first show there is no view, so hidden stays false.
-        if (bannerView == null) return
+        // Before the first show there is no shown ad, so hidden stays false. If the view is still
+        // to be created, place reads hidden and keeps it out of sight.
+        if (shownAd == null) return
         hidden = true
         // showing is cleared without any onAdDismissed event.
         showing = false
-        onUiThread { it.visibility = View.GONE }
+        onUiThread {
+            it.visibility = View.GONE
+            // A placement that was already running may have set showing again.
+            showing = false
+        }
     }
 
     override fun destroyAd() {
+        // shownAd is cleared before bannerView is read, so a view still being created is either
+        // removed below or dropped by show.
+        val adInfo = shownAd
+        shownAd = null
         // The removal captures the current view before it is posted, so clearing bannerView on the
         // next line does not cancel it.
         onUiThread { (it.parent as? ViewGroup)?.removeView(it) }
         bannerView = null
         hidden = false
         showing = false
-        // shownAd is destroyed here; release then destroys any separately loaded ad and makes
+        // The shown ad is destroyed here; release then destroys any separately loaded ad and makes
         // answers to a running load be ignored.
-        shownAd?.let(mediationManager::destroyAd)
-        shownAd = null
+        adInfo?.let(mediationManager::destroyAd)
         release()
     }
 
